The block fetches that match on a product group structure and a product group, optionally with a parent, a child or both, each carry their own full copy of the transaction and failure handling. They differ only in the query they run, yet any correction to commit, rollback or error reporting has to be repeated in every copy, and a missed one would go unnoticed. Please have these four fetches share a single implementation of that handling. Callers must see no difference: same signatures, results, transaction label, log entries, exception types and message texts. Leave the other lookups as they are.

The fetch by structure, group and parent, the one by structure, group and child, and the one by all four keys have the same body. Each creates a context with TransactionContextHome.create(this), begins it under getClass().getName(), gets a link DAO, runs one query, commits, converts failures in two catches and rolls back in finally. What separates them is a single line: the DAO call and the keys it forwards.

The cost is in maintenance, not in a wrong result today. If the rollback guard or the conversion to BOException ever needs to change, the same correction has to be made by hand in each body. Nothing in the compiler notices a body that was missed, and the one line that matters in each method sits in the middle of about thirty that do not.

The fetch by structure and group belongs with these three. It opens the same way, with a null context and a null block, and its own query is again one DAO call between begin and commit. I treat the four as one family because they share a failure text as well as a sequence. That shared text sets the boundary of the work: one implementation can keep the wording without taking it as a parameter.

The class already has an alternative, which is to wrap the DAO call in a TransactionContextPatternBody and give it to TransactionPattern. I do not choose it here. The three bodies log and throw specific sentences, such as "Could not fetch by ProductGroupStructureLink productGroupStructure due to an error in the persistence layer". TransactionPattern receives only the body, so it has no way to know that sentence, and its own wording and logging would have to be checked. It probably differs, and the texts are meant to stay.

Another choice would be to share only the rollback, through a small method called from finally. That shortens the bodies but leaves begin, commit and both catches copied, so most of the problem remains. Since the only varying part is the query, it makes more sense to pass the query in and keep the whole sequence in one place.

So I introduce a private nested interface, LinkFetch, with one method that takes the link DAO and the open transaction and returns a RecordBlock. It declares PersistenceException, so a failing query travels to the shared handling instead of being dealt with in each fetch. Returning RecordBlock rather than Object means none of the four fetches needs a cast.

The shared method, runLinkFetch, grows out of the existing body of the fetch by structure and group. That body stays where it is, with its DAO call replaced by query.fetch(dao, txn), and the public method above it becomes a short caller like the others. Reusing the body in place is safer than typing the sequence again, because the order of create, begin, DAO creation, query and commit is not rewritten at all.

One detail needs care: the transaction label. Inside an anonymous class, getClass() would name that anonymous class. Since begin stays in runLinkFetch, which is an instance method of the business object, getClass().getName() still gives the object's runtime class and a subclass still appears under its own name. For the same reason TransactionContextHome.create(this) still receives the business object and not the query object.

Take a fetch by structure, group and parent with start 1 and blockSize 20. Today the method begins a transaction, calls dao.fetchByStructureGroupAndParent with the context, the three keys, 1 and 20, commits, calls rollback in finally and returns the block. Afterwards the public method builds a LinkFetch holding the same keys and the same 1 and 20, runLinkFetch begins and creates the DAO, the query makes the identical call, and the commit follows. The caller gets the same block, or null if the DAO returns null.

Now suppose the DAO throws a PersistenceException for a fetch by all four keys. At present control skips the commit, the sentence quoted above is logged, a BOException with that sentence and the original cause is thrown, and finally rolls back. With the shared method the exception leaves query.fetch, so the commit is skipped there too, and the caller receives the same type, text and cause. Only the stack trace differs, by the extra frames of the shared method and the query object.

The DAO must still be created inside the shared sequence and handed to the query. If each LinkFetch created its own, every fetch would repeat that step again, which is the duplication I want gone. Keeping ProductGroupStructureLinkDAOHome.create() between begin and the query also preserves the moment at which a configuration failure can arise, so it still reaches the catch for PersistenceConfigException.

The public parameters become final because the anonymous classes capture them, as the bodies written for TransactionPattern already require. In Java that is not part of a method's signature, so implementing the interface and compiling callers are unaffected. The home class constructs this object with no arguments, and since I add no field or constructor parameter, that keeps working. Having no field also means that nothing is shared between two calls running on the same object.

Some comments stop being accurate and have to follow. The class overview says most public methods take the steps themselves, so it should mention the four that share them. The note on getDAO says the query methods call the DAO home directly, which for these four is now done by the shared method. The description of searchByProductGroup says each transactional search repeats the steps, and it should allow for the shared route.

The greatest risk is a swapped key, because parent and child are both PrimaryKey and the compiler would accept either order. A test should run each of the four fetches against a recording DAO with distinct keys and distinct paging values, and check which DAO method was called and with which arguments. It should also make the query throw, then assert the exact BOException text and cause, that no commit took place and that rollback was called. A third case should make rollback itself fail after a successful commit and check that the block is still returned.

@@ -4,7 +4,9 @@
  * Most public methods follow the same steps: create a transaction context tied to this object,
  * begin it under the class name, get a DAO from its home, run one query, commit, and roll back in
  * a finally block. Persistence failures are logged and rethrown as BOException with the cause
- * attached. The last four methods instead wrap the DAO call in a TransactionContextPatternBody and
+ * attached. The four fetches by structure and group that return a block share one private method,
+ * runLinkFetch, for those steps and supply only their query.
+ * The last four methods instead wrap the DAO call in a TransactionContextPatternBody and
  * let TransactionPattern run it. One searchByChild overload takes the caller's transaction and
  * manages none itself.
  */
@@ -37,6 +39,14 @@
 public class ProductGroupStructureLink extends DataBusinessObject implements IProductGroupStructureLink {
 
     /**
+     * A single query against the link DAO. runLinkFetch supplies the DAO and the open transaction;
+     * an implementation only runs its query and never begins, commits or rolls back.
+     */
+    private interface LinkFetch {
+        RecordBlock fetch(IProductGroupStructureLinkDAO dao, ITransactionContext txn) throws PersistenceException;
+    }
+
+    /**
      * Adds no setup of its own; any BOException or RemoteException from the base constructor
      * propagates unchanged to whoever creates the object.
      */
@@ -45,8 +55,9 @@
     }
 
 	/**
-	 * Returns the link DAO from its home. The query methods below call
-	 * ProductGroupStructureLinkDAOHome.create directly rather than going through this method.
+	 * Returns the link DAO from its home. The query methods below, and runLinkFetch on behalf of
+	 * those that share it, call ProductGroupStructureLinkDAOHome.create directly rather than going
+	 * through this method.
 	 */
 	protected IDbDAO getDAO() throws PersistenceConfigException {
 		return ProductGroupStructureLinkDAOHome.create();
@@ -55,8 +66,8 @@
     /**
      * Returns one block of links for a product group. The start and blockSize values pass
      * unchanged to the DAO, which decides how they page the result. Every transactional search
-     * below repeats these steps: create the context, begin, query, commit, then roll back in
-     * finally.
+     * below follows these steps, in its own body or in runLinkFetch: create the context, begin,
+     * query, commit, then roll back in finally.
      */
     public RecordBlock searchByProductGroup(PrimaryKey productGroup, int start, int blockSize) throws BOException, RemoteException {
 
@@ -371,134 +382,79 @@
      * Fetches links matching a structure, a product group and a parent together. The three keys go
      * to the DAO unchanged, along with paging.
      */
-    public RecordBlock fetchByStructureGroupAndParent(PrimaryKey productGroupStructure, PrimaryKey productGroup, PrimaryKey parent, int start, int blockSize) throws BOException, RemoteException {
-
-        ITransactionContext txn = null;
-        RecordBlock block = null;
-        try {
-
-            txn = TransactionContextHome.create(this);
-
-            txn.begin(getClass().getName());
-
-            IProductGroupStructureLinkDAO dao = ProductGroupStructureLinkDAOHome.create();
-            // Argument order matches the method signature: structure, group, parent, then paging.
-            block = dao.fetchByStructureGroupAndParent(txn, productGroupStructure, productGroup, parent, start, blockSize);
-            txn.commit();
-
-        } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IProductGroupStructureLinkDAO", ce);
-            throw new BOException("Could not get an instance of IProductGroupStructureLinkDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by ProductGroupStructureLink productGroupStructure due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by ProductGroupStructureLink productGroupStructure due to an error in the persistence layer", de);
-        } finally {
-            try {
-                if (txn != null) {
-                    txn.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-
-        return block;
+    public RecordBlock fetchByStructureGroupAndParent(final PrimaryKey productGroupStructure, final PrimaryKey productGroup, final PrimaryKey parent, final int start, final int blockSize) throws BOException, RemoteException {
+
+        return runLinkFetch(new LinkFetch() {
+            public RecordBlock fetch(IProductGroupStructureLinkDAO dao, ITransactionContext txn) throws PersistenceException {
+                // Argument order matches the method signature: structure, group, parent, then
+                // paging.
+                return dao.fetchByStructureGroupAndParent(txn, productGroupStructure, productGroup, parent, start, blockSize);
+            }
+        });
     }
 
     /**
      * Counterpart of fetchByStructureGroupAndParent that matches on the child key instead of the
      * parent key.
      */
-    public RecordBlock fetchByStructureGroupAndChild(PrimaryKey productGroupStructure, PrimaryKey productGroup, PrimaryKey child, int start, int blockSize) throws BOException, RemoteException {
-
-        ITransactionContext txn = null;
-        RecordBlock block = null;
-        try {
-
-            txn = TransactionContextHome.create(this);
-
-            txn.begin(getClass().getName());
-
-            IProductGroupStructureLinkDAO dao = ProductGroupStructureLinkDAOHome.create();
-            // Structure, group and child are forwarded in that order, followed by start and
-            // blockSize.
-            block = dao.fetchByStructureGroupAndChild(txn, productGroupStructure, productGroup, child, start, blockSize);
-            txn.commit();
-
-        } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IProductGroupStructureLinkDAO", ce);
-            throw new BOException("Could not get an instance of IProductGroupStructureLinkDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by ProductGroupStructureLink productGroupStructure due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by ProductGroupStructureLink productGroupStructure due to an error in the persistence layer", de);
-        } finally {
-            try {
-                if (txn != null) {
-                    txn.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-
-        return block;
+    public RecordBlock fetchByStructureGroupAndChild(final PrimaryKey productGroupStructure, final PrimaryKey productGroup, final PrimaryKey child, final int start, final int blockSize) throws BOException, RemoteException {
+
+        return runLinkFetch(new LinkFetch() {
+            public RecordBlock fetch(IProductGroupStructureLinkDAO dao, ITransactionContext txn) throws PersistenceException {
+                // Structure, group and child are forwarded in that order, followed by start and
+                // blockSize.
+                return dao.fetchByStructureGroupAndChild(txn, productGroupStructure, productGroup, child, start, blockSize);
+            }
+        });
     }
     
     /**
      * Narrowest key lookup: structure, group, parent and child must all match. Paging still
      * applies, so the result is a block rather than a single record.
      */
-    public RecordBlock fetchByStructureGroupParentAndChild(PrimaryKey productGroupStructure, PrimaryKey productGroup, PrimaryKey parent, PrimaryKey child, int start, int blockSize) throws BOException, RemoteException {
-
-        ITransactionContext txn = null;
-        RecordBlock block = null;
-        try {
-
-            txn = TransactionContextHome.create(this);
-
-            txn.begin(getClass().getName());
-
-            IProductGroupStructureLinkDAO dao = ProductGroupStructureLinkDAOHome.create();
-            // Two PrimaryKey parameters of the same type sit next to each other, so parent and
-            // child must not be swapped when this call is changed.
-            block = dao.fetchByStructureGroupParentAndChild(txn, productGroupStructure, productGroup, parent, child, start, blockSize);
-            txn.commit();
-
-        } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IProductGroupStructureLinkDAO", ce);
-            throw new BOException("Could not get an instance of IProductGroupStructureLinkDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by ProductGroupStructureLink productGroupStructure due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by ProductGroupStructureLink productGroupStructure due to an error in the persistence layer", de);
-        } finally {
-            try {
-                if (txn != null) {
-                    txn.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-
-        return block;
+    public RecordBlock fetchByStructureGroupParentAndChild(final PrimaryKey productGroupStructure, final PrimaryKey productGroup, final PrimaryKey parent, final PrimaryKey child, final int start, final int blockSize) throws BOException, RemoteException {
+
+        return runLinkFetch(new LinkFetch() {
+            public RecordBlock fetch(IProductGroupStructureLinkDAO dao, ITransactionContext txn) throws PersistenceException {
+                // Two PrimaryKey parameters of the same type sit next to each other, so parent and
+                // child must not be swapped when this call is changed.
+                return dao.fetchByStructureGroupParentAndChild(txn, productGroupStructure, productGroup, parent, child, start, blockSize);
+            }
+        });
     }              
 
     /**
      * Fetches links for a structure and product group with no parent or child constraint, using
      * the same transaction steps.
      */
-    public RecordBlock fetchByStructureAndGroup(PrimaryKey productGroupStructure, PrimaryKey productGroup, int start, int blockSize) throws BOException, RemoteException {
-
-        ITransactionContext txn = null;
-        RecordBlock block = null;
-        try {
-
-            txn = TransactionContextHome.create(this);
-
-            txn.begin(getClass().getName());
-
-            IProductGroupStructureLinkDAO dao = ProductGroupStructureLinkDAOHome.create();
-            block = dao.fetchByStructureAndGroup(txn, productGroupStructure, productGroup, start, blockSize);
+    public RecordBlock fetchByStructureAndGroup(final PrimaryKey productGroupStructure, final PrimaryKey productGroup, final int start, final int blockSize) throws BOException, RemoteException {
+
+        return runLinkFetch(new LinkFetch() {
+            public RecordBlock fetch(IProductGroupStructureLinkDAO dao, ITransactionContext txn) throws PersistenceException {
+                return dao.fetchByStructureAndGroup(txn, productGroupStructure, productGroup, start, blockSize);
+            }
+        });
+    }
+
+    /**
+     * Runs one link query in a transaction of its own for the fetches by structure and group, and
+     * returns the block the query produced. Commit is reached only when the query returns
+     * normally. A persistence failure is logged and thrown as BOException with the text those
+     * fetches have in common, so a query that needs another text must not be run through here.
+     */
+    private RecordBlock runLinkFetch(LinkFetch query) throws BOException, RemoteException {
+
+        ITransactionContext txn = null;
+        RecordBlock block = null;
+        try {
+
+            txn = TransactionContextHome.create(this);
+
+            txn.begin(getClass().getName());
+
+            IProductGroupStructureLinkDAO dao = ProductGroupStructureLinkDAOHome.create();
+            // The query gets the DAO and the open transaction; its exceptions are handled below.
+            block = query.fetch(dao, txn);
             txn.commit();
 
         } catch (PersistenceConfigException ce) {
